An image ratio on a showcase item is available only as text such as "16:9". Code that sizes an image from it has to split and parse that string, or keep its own table of ratios. Sizing happens on every layout or bind, so this creates needless garbage on a path that should be cheap. The ratio itself should be able to give a whole-pixel height for a width, and a width for a height, rounded to nearest, without touching text or allocating. JSON matching, the constant names and the ratio text must stay as they are.

ImageRatioEnum holds one thing per constant, the string passed to its constructor. RATIO_16_9 knows "16:9" and nothing else, and both getValue and toString hand out text. The numbers a layout needs are in there, but only as characters. Anyone who wants the height of an image has to find the colon, take two substrings, parse two integers and then do the arithmetic, or else switch over the constants and repeat the figures somewhere else.

That matters because of when the calculation runs. The program loops over the items of a showcase and branches on getType for each one, and the image sizing that follows is probably repeated whenever a view is measured or bound during scrolling. Parsing a short string is not slow in itself, but two substrings per image per pass is garbage made for an answer that never changes. There are four ratios, all fixed when the class is written.

So I give each constant its two numbers next to its text and let it do the division. The constructor takes the width part and the height part as ints, and two small methods turn a width into a height and a height into a width. Nothing is parsed, nothing is boxed and nothing is allocated; each call is one multiplication, one addition and two divisions. I take the part before the colon as the width, which is the usual reading of 16:9 and the one that makes 3:4 the portrait ratio.

I considered deriving the numbers from the string once, inside the constructor. That would avoid writing each ratio twice, but it adds parsing code and turns a typo in a constant into a class initialisation failure. With four short rows, literals beside the text are easier to check by eye. I also considered exposing the two parts and leaving the arithmetic to callers, but then each screen would choose its own rounding, and two views showing the same image could differ by a pixel.

Take RATIO_16_9 and a width of 1080. Today the constant yields the string "16:9", and the caller must extract 16 and 9 before it can reach 607.5 and decide how to round it. With the new method the sum is 1080 times 9 plus 8, which is 9728, and integer division by 16 gives 608. For RATIO_3_4 and a width of 1000, the sum is 4001 and dividing by 3 gives 1333. RATIO_1_1 returns its argument, because half of one is zero in integer division.

Adding half the divisor rounds to nearest only for sizes of zero or more, so the documentation says that is what is expected. The product stays inside an int until the size passes a hundred million, far beyond any screen, so I see no reason to widen to long. Rounding also means the two directions are not exact inverses: 608 high at 16:9 comes back as 1081 wide, not 1080. A caller should therefore start from whichever dimension is fixed and derive the other once.

The item's imageRatio can still be null when the key is absent, and getImageRatio keeps returning it as it is. I don't want to invent a default ratio here, because which shape to fall back on is a choice for the screen. A note on the getter says to check for null before asking for a size. The constant names and the SerializedName strings stay put, so Gson matches the same JSON, and getValue and toString return the same text. The saving only arrives where sizing code uses the new methods, so any place that parses the text today still has to be moved over.

A test should pin all four ratios in both directions, including a width that does not divide evenly, such as 1080 at 16:9 giving 608. It should also check that each constant's numbers agree with its text, for instance by parsing getValue in the test and comparing the rounded result, since the two are now written side by side and could drift. A zero size returning zero is worth one line as well.

@@ -4,7 +4,8 @@
  * @SerializedName values, details becomes a list of ShowcaseItemDetailDto, and the other keys stay
  * raw. Getters expose the fields without setters; only isCountdownEnabled turns a missing value
  * into a default, and the other boxed getters return null when their key is absent. startDate and
- * endDate are Joda DateTime values, not text.
+ * endDate are Joda DateTime values, not text. ImageRatioEnum also holds its ratio as numbers, so
+ * image sizes can be worked out without parsing its text.
  */
 package io.swagger.client.model;
 
@@ -120,22 +121,46 @@
          * wire text must be matched through Gson or by comparing against getValue.
          */
         @SerializedName("1:1")
-        RATIO_1_1("1:1"),
+        RATIO_1_1("1:1", 1, 1),
         @SerializedName("4:3")
-        RATIO_4_3("4:3"),
+        RATIO_4_3("4:3", 4, 3),
         @SerializedName("16:9")
-        RATIO_16_9("16:9"),
+        RATIO_16_9("16:9", 16, 9),
         @SerializedName("3:4")
-        RATIO_3_4("3:4");
-
-        private final String value;
-
-        ImageRatioEnum(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        RATIO_3_4("3:4", 3, 4);
+
+        private final String value;
+        /**
+         * The numbers on each side of the colon in value, width first; they must agree with it.
+         */
+        private final int widthPart;
+        private final int heightPart;
+
+        ImageRatioEnum(String value, int widthPart, int heightPart) {
+            this.value = value;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the height that gives an image of this width the ratio, rounded to the nearest
+         * whole number; for example, RATIO_16_9 gives 608 for 1080. It only does int arithmetic,
+         * so it can be called on every layout pass. The width must not be negative.
+         */
+        public int heightFor(int width) {
+            return (width * heightPart + widthPart / 2) / widthPart;
+        }
+
+        /**
+         * Returns the width that gives an image of this height the ratio, rounded like heightFor;
+         * because of the rounding, the two are not exact inverses. The height must not be negative.
+         */
+        public int widthFor(int height) {
+            return (height * widthPart + heightPart / 2) / heightPart;
         }
 
         /**
@@ -395,6 +420,10 @@
         return viewType;
     }
 
+    /**
+     * Null when absent, so check it before calling heightFor or widthFor on it; no default ratio
+     * is assumed here.
+     */
     public ImageRatioEnum getImageRatio() {
         return imageRatio;
     }
